The playback state extensions spell out the same conditions again and again. The buffering-or-playing check is written separately in isPrepared, isPlaying and isPauseEnabled, and every control getter repeats its own bitmask comparison against actions. In stateName, each branch also wraps a single string in its own block. If the meaning of "playing" or the action test ever changes, one copy can easily be missed, and the controls would then disagree with each other. Please state each condition once and trim the clutter. Every property must keep its name and return exactly what it returns today for every state and action combination.

The getters here answer two kinds of question: which state the session is in, and which actions its bitmask allows. Both are answered by writing the raw comparison out each time. The pair STATE_BUFFERING or STATE_PLAYING appears in isPrepared, in isPlaying and again inside the toggle branch of isPauseEnabled. The test of the form actions and some constant != 0L appears six times across play, pause, skip to next and skip to previous. None of these copies is wrong today, but nothing keeps them in step.

For the state half, the name already exists: isPlaying is exactly the buffering-or-playing condition. So isPrepared can become isPlaying or STATE_PAUSED, and isPauseEnabled can require ACTION_PLAY_PAUSE together with isPlaying. I prefer that to a new private predicate, because a second name for the same condition would only move the duplication. The price is that a change to isPlaying now reaches two other properties. That is the point of the change, but it deserves a comment on isPlaying so that nobody widens it without thinking of the pause control.

For the action half, I want one small extension function, hasAction, that takes the flag and does the masking. It also removes a reading hurdle. In Kotlin the named infix function and binds tighter than !=, so the present expression does mean (actions and flag) != 0L, but readers used to the & operator in Java have to stop and check. With the helper, that expression stands in one place and the getters read as plain boolean logic.

Visibility needs care. The properties are public and their getters are inline, so Kotlin does not let them call a private function or an ordinary internal one. Making hasAction public would compile, but it would offer every user of the package a new function just to serve a cleanup. Dropping inline from the getters would allow a private helper, but it changes how the properties are compiled for no benefit to the request. Marking the helper internal with @PublishedApi fits best: the inline getters may call it, and it stays out of the API that other modules can use in source. The annotation is in the standard library and needs no import.

I considered going further and folding play and pause into one shared helper, since both have the shape "direct action, or toggle in a suitable state". I decide against it. The two differ in both the direct flag and the state condition, so the helper would take two parameters and hide a rule that is easy to read in two lines. In stateName I only drop the braces around each string. The branches, their order, the strings and the UNKNOWN_STATE fallback stay as they are.

Take a state with actions = ACTION_PLAY_PAUSE and STATE_BUFFERING. At present isPauseEnabled finds no ACTION_PAUSE, then finds the toggle bit and a matching state, and gives true; isPlayEnabled gives false because the state is not paused. With the new getters, hasAction(ACTION_PAUSE) is false, hasAction(ACTION_PLAY_PAUSE) is true and isPlaying is true, so pause is again true and play again false. With the same actions and STATE_PAUSED, isPlaying is false, so pause gives false and play gives true both before and after, while isPrepared stays true through its own STATE_PAUSED check.

The edge cases hold as well. With actions equal to 0L, every hasAction call is false, so all four controls are disabled as they are now. With ACTION_PAUSE set directly, pause is enabled in any state, because the first operand still decides on its own. The helper is meant for a single flag; given several bits at once it would answer true if any of them is set, and no getter passes it such a mask.

A test should pin the results rather than the structure. I would build states with PlaybackStateCompat.Builder and check isPrepared, isPlaying, isPlayEnabled and isPauseEnabled for none, stopped, paused, buffering, playing and error, each with the direct action, with only the toggle and with no actions. One check per skip flag, including that next does not enable previous, guards against a swapped constant. A check of stateName for each listed state plus one unlisted state covers the rest.

@@ -13,49 +13,58 @@
  * Buffering, playing and paused count as prepared; none, stopped and error do not.
  */
 val PlaybackStateCompat.isPrepared
-    inline get() = state == PlaybackStateCompat.STATE_BUFFERING ||
-            state == PlaybackStateCompat.STATE_PLAYING ||
-            state == PlaybackStateCompat.STATE_PAUSED
+    inline get() = isPlaying || state == PlaybackStateCompat.STATE_PAUSED
 
+/**
+ * Buffering counts as playing. isPrepared and isPauseEnabled build on this property, so a state
+ * added here reaches them too.
+ */
 val PlaybackStateCompat.isPlaying
     inline get() = state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING
+
+/**
+ * Whether the single flag [action] is set in the action bitmask. It is @PublishedApi only because
+ * the public inline getters below call it.
+ */
+@PublishedApi
+internal fun PlaybackStateCompat.hasAction(action: Long): Boolean = actions and action != 0L
 
 val PlaybackStateCompat.isPlayEnabled
     /**
      * ACTION_PLAY alone enables play, while the play/pause toggle counts only when paused; with
      * actions = ACTION_PLAY_PAUSE and state playing this is false.
      */
-    inline get() = actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
+    inline get() = hasAction(PlaybackStateCompat.ACTION_PLAY) ||
+            (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && state == PlaybackStateCompat.STATE_PAUSED)
 
 val PlaybackStateCompat.isPauseEnabled
     /**
      * Mirrors play: the toggle enables pause only while buffering or playing.
      */
-    inline get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
+    inline get() = hasAction(PlaybackStateCompat.ACTION_PAUSE) ||
+            (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && isPlaying)
 
 val PlaybackStateCompat.isSkipToNextEnabled
-    inline get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+    inline get() = hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
 val PlaybackStateCompat.isSkipToPreviousEnabled
-    inline get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+    inline get() = hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
 val PlaybackStateCompat.stateName
     /**
      * States not listed here, such as the skipping or connecting states, fall into UNKNOWN_STATE.
      */
     inline get() = when (state) {
-        PlaybackStateCompat.STATE_NONE -> { "STATE_NONE" }
-        PlaybackStateCompat.STATE_STOPPED -> { "STATE_STOPPED" }
-        PlaybackStateCompat.STATE_PAUSED -> { "STATE_PAUSED" }
-        PlaybackStateCompat.STATE_PLAYING -> { "STATE_PLAYING" }
-        PlaybackStateCompat.STATE_FAST_FORWARDING -> { "STATE_FAST_FORWARDING" }
-        PlaybackStateCompat.STATE_REWINDING -> { "STATE_REWINDING" }
-        PlaybackStateCompat.STATE_BUFFERING -> { "STATE_BUFFERING" }
-        PlaybackStateCompat.STATE_ERROR -> { "STATE_ERROR" }
-        else -> { "UNKNOWN_STATE" }
+        PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
+        PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
+        PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
+        PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
+        PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+        else -> "UNKNOWN_STATE"
     }
 
 // While playing, the position is extrapolated from the last update time and playback speed.
